When a way asks for a fixed number of options, the screen hosting the lottery option pager only hears whether betting is enabled and which options are selected. It never learns how many picks are required or allowed, so it cannot show something like "2 of 3 chosen" beside a disabled bet button.

Let the host optionally hear the way's "st", the current count, the required minimum and the effective cap. It should hear this when the current page is built, after every accepted tap, after clearing, and after a random pick. Hosts that ignore it must keep compiling, and selection rules must stay as they are.

The gap sits in OnOptionSelectCallback. It has two methods, onBetEnableChange with a single boolean and setOptionBeanSet with the selected beans and two titles. Neither carries a limit. A host can count the beans in the set, but it has no way to tell whether two beans out of that set are one short or two short, or already at the cap.

The limits themselves are known here. The tap listener reads minZhu and maxZhu from the subOptionList entry at subIndex, leaves each at 0 when the key is missing, and lets a positive minZhu take over as the cap. Those two numbers live in local variables of the listener and never reach the host, so the user of a way that needs several picks probably just faces a bet button that stays disabled without a reason.

I add a third method to the interface, onSelectionProgress, taking the way's "st", the selected count, the minimum and the cap. MarkSixFragment builds an anonymous OnOptionSelectCallback, so a plain abstract method would break it. A default method with an empty body keeps that class compiling and behaving as today. The listener is already a lambda, so the language level suits default methods; on older Android versions the build's desugaring probably covers them as it covers the lambda.

One alternative is to widen onBetEnableChange or setOptionBeanSet with extra arguments. That would force every implementer to change for information some may not want. Another is to hand the raw JSON limits to the host, but then the host must repeat the rule that a positive minZhu replaces maxZhu, and two copies of that rule would sooner or later disagree. Reporting the effective cap keeps the rule in one place.

To report from several points I need the limits outside the listener. I move the lookup into readZhu, which takes an entry index and a key and returns 0 when the entry is null or the key is absent, and into readMaxSelectable, which applies the cap rule. The listener and randomSelecte both go through readZhu, because randomSelecte has its own copy of the minZhu lookup. I keep containsKey followed by getInteger rather than switching to a more lenient getter, so a malformed limit fails on a tap exactly as it does now. For the same reason randomSelecte asks only for minZhu before it picks, so a bad maxZhu does not stop the pick.

Take an entry with minZhu 3 and maxZhu 5. Under the present lines the listener ends up with minZhu 3 and maxZhu 3, and after the first accepted tap the host can see one bean but not the number 3. Under the new lines the listener holds the same 3 and 3, and the host additionally receives a count of 1, a minimum of 3 and a cap of 3. After three distinct accepted picks it receives 3, 3 and 3, which is enough to show a completed state.

For an entry with only maxZhu 4, the listener keeps minZhu 0 and maxZhu 4 as before, and one tap reports 1, 0 and 4. For an entry with neither key, one tap reports 1, 0 and 0, where 0 means that no limit applies. I spell this out in the method's comment, since a host that reads a cap of 0 as "nothing may be chosen" would show nonsense.

In the listener the report goes right before return true. That placement means only accepted taps produce one. It also sits after the existing catch block, so a failure in the older callback calls, which ends in a toast, does not swallow the progress report. The count comes from mSelectedOptionMap under the same key the listener uses, and not from a separately maintained counter that could drift.

A host also needs the requirement before the first tap, otherwise the hint only appears once the user has begun. So instantiateItem reports too, but only when the page being built is the one in currentSelectedPosition. A ViewPager builds neighbouring pages in advance, and without that check the limits of a page the user is not looking at would overwrite the right ones. When the user moves to another tab, onTabSelected is called from the outer adapter and presumably ends in clearAllSelected, which reports for the newly current index.

The outer LotteryOptionPagerAdapter hands the same callback to each content adapter it creates, one per way. If it also builds ways ahead of time, a report can come from a way that is not on screen. I therefore pass titleStrCurrent along, the same "st" string setOptionBeanSet receives, so the host can match the report to the way it is showing. The string is assigned while a page is being built, so a clear that happens before any page exists can deliver null, and the comment on the new method says so.

Clearing deserves some care because clearAllSelected does not itself look at subOptionList today. If the report read the entry blindly, a way with an empty option list would begin to throw on clear. reportSelectionProgress checks the list and the index first and otherwise sends zeros for both limits, which also replaces whatever the host was showing before. Anything else that goes wrong while reporting, including an exception from the host, ends in the same load_failure_2 toast the listener already uses for callback failures, so clearing gains no new crash.

For randomSelecte the report comes after the adapter has been asked to pick. It counts what mSelectedOptionMap holds at that moment. If the adapter's random pick goes through the tap listener, which is likely but still has to be checked in LotteryOptionAdapter, the host hears each pick and then the final total once more. If it does not, the host hears 0, which is honest about the selection stored here. The comment that says this method does not call the callback becomes false, so I correct it.

Selection rules stay put: the listener computes the same two values and then goes on to the same lookup of currentSet. No stored key changes either, since the report only reads through getKey. A host that does not override the new method runs an empty body, and beyond that sees the two existing callbacks only as it does now.

A test should use a recording callback and pin the numbers for three entries: minZhu 3 with maxZhu 5, maxZhu 4 alone, and no limits. It should check that building page 1 while page 0 is current stays silent, that clearing after two picks reports 0 with the minimum unchanged, and that clearing with an empty option list reports zeros without throwing. An implementation that overrides only the two old methods should compile alongside it, which guards the compatibility promise.

@@ -147,6 +147,54 @@
     private int getKey(int tabIndex, int position){
         return tabIndex * 10 + position;
     }
+
+    /**
+     * Reads one limit ("minZhu" or "maxZhu") from the subOptionList entry at subIndex. A missing
+     * key gives 0, which means no limit.
+     */
+    private int readZhu(int subIndex, String zhuKey) {
+        JSONObject zhuObject = subOptionList.getJSONObject(subIndex);
+        if (zhuObject != null && zhuObject.containsKey(zhuKey)) {
+            return zhuObject.getInteger(zhuKey);
+        }
+        return 0;
+    }
+
+    /**
+     * The cap that applies to a selection. A positive minZhu also becomes the cap: minZhu 3 with
+     * maxZhu 5 allows at most 3 selections. 0 means no cap.
+     */
+    private int readMaxSelectable(int subIndex) {
+        int minZhu = readZhu(subIndex, "minZhu");
+        int maxZhu = readZhu(subIndex, "maxZhu");
+        if (minZhu > 0) {
+            maxZhu = minZhu;
+        }
+        return maxZhu;
+    }
+
+    /**
+     * Tells the callback how many options are stored for subIndex and which limits apply there.
+     * Without an entry at subIndex both limits are reported as 0.
+     */
+    private void reportSelectionProgress(int subIndex) {
+        if (mOptionSelectCallback == null) {
+            return;
+        }
+        try {
+            int minZhu = 0;
+            int maxZhu = 0;
+            if (subOptionList != null && subIndex < subOptionList.size()) {
+                minZhu = readZhu(subIndex, "minZhu");
+                maxZhu = readMaxSelectable(subIndex);
+            }
+            Set<LotteryOptionBean> currentSet = mSelectedOptionMap.get(getKey(positionIndex, subIndex));
+            int selectedCount = currentSet == null ? 0 : currentSet.size();
+            mOptionSelectCallback.onSelectionProgress(titleStrCurrent, selectedCount, minZhu, maxZhu);
+        } catch (Exception e) {
+            ToastUtils.show(WordUtil.getString(R.string.load_failure_2));
+        }
+    }
     /**
      * Filled only by the V-mode branch of loadLotteryOptions(Object), with one list per group and
      * no title rows; passed to the adapter in the single-page branch.
@@ -217,27 +265,10 @@
             // which was set through setSubIndex below.
             int currentKey = getKey(positionIndex, subIndex);
 
-            // Limits come from the subOptionList entry at subIndex; missing keys leave 0, which
-            // means no limit.
-            JSONObject zhuObject = subOptionList.getJSONObject(subIndex);
-            int minZhu = 0;
-            int maxZhu = 0;
-
-            if (zhuObject != null) {
-                if (zhuObject.containsKey("minZhu")) {
-                    minZhu = zhuObject.getInteger("minZhu");
-                }
-                if (zhuObject.containsKey("maxZhu")) {
-                    maxZhu = zhuObject.getInteger("maxZhu");
-                }
-
-            }
-
-            // A positive minZhu also becomes the cap: minZhu 3 with maxZhu 5 allows at most 3
-            // selections.
-            if (minZhu > 0) {
-                maxZhu = minZhu;
-            }
+            // Limits come from the subOptionList entry at subIndex; 0 means no limit, and a
+            // positive minZhu is the cap as well.
+            int minZhu = readZhu(subIndex, "minZhu");
+            int maxZhu = readMaxSelectable(subIndex);
 
             Set<LotteryOptionBean> currentSet = mSelectedOptionMap.get(currentKey);
             if (currentSet != null) {
@@ -284,6 +315,8 @@
             }catch (Exception e){
                 ToastUtils.show(WordUtil.getString(R.string.load_failure_2));
             }
+            // Reported outside the try above, so a failure there does not hide the progress.
+            reportSelectionProgress(subIndex);
             return true;
         });
         // The way titles are read each time a page is instantiated and are shared by all pages,
@@ -314,6 +347,11 @@
             if(mOptionSelectCallback != null){
                 mOptionSelectCallback.setOptionBeanSet(mSelectedOptionMap.get(key2), titleStrCurrent, titleCurrent);
             }
+        }
+        // Lets the host show the required count before the first tap. Pages built in advance stay
+        // silent, since their limits are not the ones the user is looking at.
+        if (position == currentSelectedPosition) {
+            reportSelectionProgress(position);
         }
         // The returned view is the object that isViewFromObject compares against.
         container.addView(xRecyclerView);
@@ -530,6 +568,8 @@
 
         if (mOptionSelectCallback != null) {
             mOptionSelectCallback.onBetEnableChange(false);
+            // The count is back to 0, and after a tab change the limits may differ too.
+            reportSelectionProgress(currentSelectedPosition);
 
         }
     }
@@ -552,11 +592,26 @@
         void onBetEnableChange(boolean enable);
 
         void setOptionBeanSet(Set<LotteryOptionBean> optionSet, String stTitle, String title);
+
+        /**
+         * Optional: tells how far the selection of the current page has got. Called when the
+         * current page is built, after each accepted tap, on every clear and after a random pick.
+         *
+         * @param stTitle       the way's "st", so that a host showing several ways can tell them
+         *                      apart; null if no page of the way has been built yet
+         * @param selectedCount number of options selected now
+         * @param minZhu        number of options needed before betting, 0 if there is no minimum
+         * @param maxZhu        number of options allowed at most, 0 if there is no cap; equals
+         *                      minZhu whenever minZhu is positive
+         */
+        default void onSelectionProgress(String stTitle, int selectedCount, int minZhu, int maxZhu) {
+        }
     }
 
     /**
      * Clears all stored selections and lets the current page's adapter pick options at random;
-     * this method neither refills mSelectedOptionMap nor calls the callback.
+     * this method does not refill mSelectedOptionMap itself. Afterwards the callback is told the
+     * progress of whatever mSelectedOptionMap holds by then.
      */
     public void randomSelecte() {
         if (mSelectedOptionMap != null) {
@@ -566,18 +621,12 @@
 
         // minZhu is read from the entry at the current page index; when the key is absent, 0 is
         // passed to the adapter.
-        JSONObject zhuObject = subOptionList.getJSONObject(currentSelectedPosition);
-        int minZhu = 0;
-
-        if (zhuObject != null) {
-            if (zhuObject.containsKey("minZhu")) {
-                minZhu = zhuObject.getInteger("minZhu");
-            }
-        }
+        int minZhu = readZhu(currentSelectedPosition, "minZhu");
         if (mOptionAdapter != null) {
 
             mOptionAdapter.randomSelecte(minZhu);
 
         }
+        reportSelectionProgress(currentSelectedPosition);
     }
 }
